When insured customers are listed as search results, each row shows the name and ID card number in one uniform style, so nothing tells the user which part matched what they typed. Let a screen that knows the search term have the matching parts of both fields stand out, ignoring letter case. Lists given no search term must look as they do now.

Each bound row currently takes the customer name and ID card number straight from the bean and sets them as plain text. The adapter only holds a context and the list, so it has no idea what the user searched for. InsuredSearchActivity and InsuredListActivity both use this adapter in the same way, by constructing it with a context and passing it a list. A search result row therefore looks just like a row in the ordinary list, and the user has to work out for each row whether the name or the number matched.

I want the adapter to accept an optional keyword and colour its occurrences at bind time. Putting the marked text into the beans would be the wrong place, because the same bean is passed to InsuredDetailActivity when a row is tapped, and presentation does not belong there. Adding a constructor argument or changing setData would disturb both screens, so a separate setter is the compatible route. It follows the convention setData already has: it stores the value and leaves the notify call to the caller. The search screen still has to hand over its term before anything is coloured, and that is a small follow-up there.

For matching, I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length in some scripts, which would shift the span positions. Ignoring case matters for ID numbers too, since one may end in a letter that the user types in lower case. After a hit the scan moves on by the keyword's length, so marked ranges never overlap. The keyword is trimmed when it is set, so a stray space around the typed term does not prevent a match, and a term of only spaces counts as no term.

Take a customer named "Maria Mar" with the number "1234567X". Today both reach the text views as bare strings whatever was searched. With the keyword "mar", the name gets red spans over 0 to 3 and 6 to 9, while the number has no hit and keeps its normal colour. With "7x", the number is red from 6 to 8 and the name is untouched. With no keyword, or with an empty or missing field, the helper returns the very value it was given, so setText receives what it receives today. Recycled rows are safe because each bind replaces the whole text, including old spans.

Tests should pin down the span ranges for repeated and mixed-case hits, a keyword longer than the field, a keyword of spaces, and a null field. They should also check that clearing the keyword and rebinding gives plain text again. Red comes from the platform's Color constants, which avoids depending on a colour resource I would have to assume exists; whether it suits the row's design still has to be checked on screen.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 public class InsuredListAdapter extends RecyclerView.Adapter<InsuredListAdapter.ViewHolder> {
     private Context context;
     private List<InsuredItemBean> list;
+    private String keyword;
 
     public InsuredListAdapter(Context context) {
         this.context = context;
@@ -45,8 +51,8 @@
         // Skips binding when the list is null or empty.
         if (list != null && list.size() > 0) {
             InsuredItemBean insuredItemBean = list.get(position);
-            holder.tv_name.setText(insuredItemBean.getCustomerName());
-            holder.tv_id_card.setText(insuredItemBean.getIdCardNo());
+            holder.tv_name.setText(highlight(insuredItemBean.getCustomerName()));
+            holder.tv_id_card.setText(highlight(insuredItemBean.getIdCardNo()));
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +83,37 @@
         list = data;
     }
 
+    /**
+     * Sets the search term to highlight in each row, or null for none; the caller must call a
+     * notify method afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_item;
         private TextView tv_name;
